When a customer's order debt is settled, building the cash-flow batch gets disproportionately slow as orders accumulate. Each debt voucher searches the receipts again from the start, re-reads values that are the same for every entry, and the whole finished batch is then turned into text for a debug line. Preparing the batch should take time proportional to vouchers plus receipts. The entries sent must keep their current content and order, including which receipt is chosen when an order id repeats or has none. The debug line may report just the number of entries.

After the debt update succeeds, the code walks `debtVouchers` and creates one `SPParamCashFlow` per voucher. For each voucher it calls `params.third.find`, which compares order ids from the start of the receipt list until one matches. The cost is therefore the number of vouchers times the number of receipts in the worst case, and a voucher with no matching receipt always pays for a full scan. Settling a customer with many open orders is where both lists grow together, so this is the loop I want to fix.

Some numbers show the shape. With 200 vouchers and 200 receipts in the same order and with distinct order ids, the present lookup does 1 + 2 + ... + 200 comparisons, which is 20,100. With an index built beforehand, the same input needs 200 insertions and 200 hash lookups. For one or two vouchers the difference is negligible, and the index may even cost slightly more than a short scan, but a separate branch for small inputs is not worth the extra code.

The detail that needs care is which receipt wins when an order id occurs twice. `find` returns the first match, whereas a plain `associateBy` keeps the last one. I therefore index the list through `asReversed()`, so that the earliest receipt is written last and stays in the map. `asReversed()` is a view, so it does not copy the list. It does read by index, which is fine for the array-backed list this probably is.

Take vouchers for orders A, B and C, and receipts A with R1, B with R2 and A again with R9. Today the lookups give R1, R2 and an empty string, so the notes end in `;R1`, `;R2` and `;`. The reversed index holds A with R1 and B with R2 and has no key for C, so the three notes come out the same. A plain `associateBy` would put R9 into the first note, which would be a silent change to the data sent to the server.

I keep the whole receipt object as the map value instead of only its `receipt` text. If the first entry for an order has a null `receipt` and a later one has a value, `find` stops at the first and the note gets an empty string. Storing the object and applying `?.receipt ?: ""` after the lookup preserves that. Null order ids also behave as before, because the map accepts a null key and a null on both sides matches, just as `==` does now. I let the compiler infer the key type, so the index follows whatever type `orderId` is declared with.

The loop also reads `config.userId` and `config.cashierName` for every voucher, and it works out the payment method fallbacks and the customer name each time. The two config reads probably go to stored preferences, so they are the ones worth moving. The others are cheap property reads, but they are equally constant for the batch, and resolving them together leaves only per-voucher work and the plain `debt.paymentMethodType` read inside the loop. Nothing in the loop body suspends, so one read before it gives the same values. With an empty voucher list these reads now happen once instead of not at all, which is harmless.

I leave `clientId` and `clientTime` inside the loop. The first must be unique for each entry. The second is evaluated for each entry today, and moving it would give every entry one shared timestamp, which is a change in the data and not just in the cost. The list itself can be created with the capacity `debtVouchers.size`, since exactly one entry is added per voucher. It stays an `ArrayList`, so `SPParamCashFlowsRequest` receives the same kind of list.

The debug line concatenates `cashFlows` into a string, which renders every entry in the batch on every run, whether or not anyone reads the log. Checking the log level first would be an alternative, but debug is normally off in that check, so the line would usually vanish. Logging the entry count keeps a useful trace with a small, nearly constant cost. This is the only output that differs.

`token.toHeader()` is also called twice from the same token, once for the debt update and once for the cash insert. I build it once and pass it to both calls. This assumes that the extension depends only on the token and that the repositories do not modify what they receive, which is probably so but should be confirmed. An empty voucher list still leads to an empty batch being posted, because skipping that request would change what the server sees.

`ManagementCustomerDebitViewModel` takes this use case as a dependency and needs no adjustment. Tests should pin down the duplicate order id case with R1 and R9, a voucher without a receipt, a first receipt whose text is null, and the order of entries matching the order of vouchers. An empty voucher list should still reach `insertListCashRemote` with an empty batch. I would assert on the request contents and not on timing, since a timing test would be fragile.

@@ -5,6 +5,9 @@
  * order id third. Cash flows are saved to the local database only after the remote insert
  * succeeds. The result is true in that case, false if the insert fails, and the debt update's own
  * failure if the update fails.
+ *
+ * Receipts are indexed by order id once per run, so building the batch takes one pass over the
+ * receipts and one over the vouchers. If an order id repeats, its first receipt is used.
  */
 package com.norsano.fnb.staff.domain.interactor.usecase.customer
 
@@ -40,37 +43,50 @@
         // A missing token falls back to an empty string, so the header is still built and the
         // requests still go out.
         val token = sharedPreferences.getString("pref_token", null) ?: ""
+        // Both requests of this run share one header.
+        val header = token.toHeader()
         val cashId = config.cashId ?: ""
         val customerResponse =
-            customerWithAddressRepo.updateCustomerOrderDebt(token.toHeader(), params.second, params.first)
+            customerWithAddressRepo.updateCustomerOrderDebt(header, params.second, params.first)
         // If the debt update fails, no cash flows are written and its failure is returned.
         if (customerResponse.isRight) {
             // With no debt or no vouchers in the response this list is empty, and an empty batch
             // is still posted below.
             val debtVouchers = customerResponse.value.debt?.voucherOrderDebtResponses ?: listOf()
-            val cashFlows = arrayListOf<SPParamCashFlow>()
+            val cashFlows = ArrayList<SPParamCashFlow>(debtVouchers.size)
             val debt = params.first.debt
+            // These values are the same for every entry of the batch, so they are resolved once
+            // here instead of once per voucher.
+            val receiptsByOrderId = indexByOrderId(params.third)
+            val cashierId = config.userId
+            val cashierName = config.cashierName
+            val paymentMethodId = debt.paymentMethodID ?: ""
+            val paymentMethodName = debt.paymentMethodName ?: ""
+            val customerName = debt.cusName ?: ""
             debtVouchers.forEach { voucher ->
-                val receipt = params.third.find { debtReceipt -> debtReceipt.orderId == voucher.orderId }?.receipt ?: ""
+                // An order without a receipt gets an empty receipt in its note.
+                val receipt = receiptsByOrderId[voucher.orderId]?.receipt ?: ""
                 cashFlows.add(SPParamCashFlow(
                     clientId = UUID.randomUUID().toString(),
                     cashId = cashId,
                     objectId = voucher.voucherId ?: "",
-                    cashierId = config.userId,
-                    cashierName = config.cashierName,
+                    cashierId = cashierId,
+                    cashierName = cashierName,
                     money = voucher.money.toDouble(),
                     type = "dcr_debt",
-                    paymentMethodId = debt.paymentMethodID ?: "",
-                    paymentMethodName = debt.paymentMethodName ?: "",
+                    paymentMethodId = paymentMethodId,
+                    paymentMethodName = paymentMethodName,
                     note = "${voucher.referenceCode};$receipt",
-                    customerName = params.first.debt.cusName ?: "",
+                    customerName = customerName,
                     clientTime = clientTime.toInt(),
                     paymentType = debt.paymentMethodType
                 ))
             }
-            Log.d("TAG", "run12312: " + cashFlows + " ")
+            // Only the entry count is logged; rendering every entry would build a string that
+            // grows with the batch on each run.
+            Log.d("TAG", "run12312: ${cashFlows.size} cash flows")
             val cashFlowResponse = cashFlowRepository.insertListCashRemote(
-                token.toHeader(),
+                header,
                 cashId,
                 SPParamCashFlowsRequest(cash = cashFlows)
             )
@@ -93,4 +109,14 @@
             return customerResponse as Either<Failure, Boolean>
         }
     }
+
+    /**
+     * Indexes the receipts by order id, so that each voucher finds its receipt without scanning
+     * the list.
+     *
+     * associateBy keeps the last element for a repeated key. Going through the list backwards
+     * makes the first receipt of an order the one that stays in the map.
+     */
+    private fun indexByOrderId(debtReceipts: List<SPMReceiptIdOrderDebt>) =
+        debtReceipts.asReversed().associateBy { debtReceipt -> debtReceipt.orderId }
 }
